The wallet list adapter keeps two separate mappings for each row type. One decides the layout. The other is a hand-typed string tag that decides which child views the holder looks up. Nothing checks that the tag matches the row type, so a typo silently leaves the holder's views null. Row creation should follow one mapping driven by the row type itself, with no change to what the rows show.

Today `onCreateViewHolder` turns the incoming view type back into an `ItemType` and switches on it. Each branch repeats the same three steps: inflate a layout, build a `NormalViewHolder` with a string tag ("head", "content" or "footer"), and store both in locals that start as null. The holder's constructor then switches on that string to decide which `TextView`s to find. So the row type is encoded twice, once as the enum and once as free text. The compiler cannot tie them together. If "head" were misspelled, the holder would find no views and binding would fail later with a null `moneyView`, far from the cause. The null-initialised `viewHolder` also means an unmatched branch would quietly return null to RecyclerView.

I want the enum to be the only key. The holder constructor should take the `ItemType` directly and switch on `HEAD` and `CONTENT`. `onCreateViewHolder` then only has to pick a layout id per type, inflate once, and construct the holder once. The three duplicated inflate-and-construct pairs collapse into one line. I considered keeping the strings and deriving them from `ItemType.name()`, but that still matches on text. Passing the enum lets the compiler catch a wrong constant. I also considered a layout-id field on the enum. That would spread the adapter's layout choice into the type declaration, and it is more than the problem needs.

The FOOTER branch becomes the `default` of the layout switch. `ItemType.values()[viewType]` already throws for any out-of-range code, so only `FOOTER` can reach that branch. With the default, `layoutId` is definitely assigned and the method can no longer return null. The footer holder still matches no case in the constructor, so it looks up no views, just as the unmatched "footer" tag did. I need to update the comment about the footer tag to describe the enum instead. The constructor is package-private and the enum is package-private too, so probably nothing outside this package builds these holders. Callers of the adapter only use the constructor and `setEntities`, and neither changes. `onBindViewHolder` keeps reading the same fields, and the view ids looked up are unchanged.

Take view type 1. Today it maps to `CONTENT`, inflates `item_wallet_content`, and passes "content", so `titleView`, `timeView` and `priceView` are found. Afterwards the same code maps to `CONTENT`, picks `item_wallet_content`, and passes `ItemType.CONTENT`, which finds the same three views. View type 2 today inflates `sample_common_list_footer_end` with tag "footer" and no lookups. Afterwards it reaches the default branch, inflates the same layout, and passes `FOOTER`, which also matches no case.

A test should create a holder for each of the three view types. It should check that the head holder has `moneyView` and `withdrawView` set, that the content holder has its three text views set, and that the footer holder inflates the end-of-list layout. It should also confirm that none of them is null.

@@ -93,25 +93,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        NormalViewHolder viewHolder = null;
-        View view = null;
-        // Each type gets its own layout; the tag string tells NormalViewHolder which child views
+        ItemType itemType = ItemType.values()[viewType];
+        int layoutId;
+        // Each type gets its own layout; the item type tells NormalViewHolder which child views
         // to look up.
-        switch (ItemType.values()[viewType]) {
+        switch (itemType) {
             case HEAD:
-                view = inflater.inflate(R.layout.item_wallet_head, parent, false);
-                viewHolder = new NormalViewHolder(view, "head");
+                layoutId = R.layout.item_wallet_head;
                 break;
             case CONTENT:
-                view = inflater.inflate(R.layout.item_wallet_content, parent, false);
-                viewHolder = new NormalViewHolder(view,"content");
-                break;
-            case FOOTER:
-                view = inflater.inflate(R.layout.sample_common_list_footer_end, parent, false);
-                viewHolder = new NormalViewHolder(view, "footer");
-                break;
-        }
-        return viewHolder;
+                layoutId = R.layout.item_wallet_content;
+                break;
+            default:
+                layoutId = R.layout.sample_common_list_footer_end;
+                break;
+        }
+        return new NormalViewHolder(inflater.inflate(layoutId, parent, false), itemType);
     }
 
     @Override
@@ -182,17 +179,17 @@
         private TextView timeView;
         private TextView priceView;
 
-        NormalViewHolder(View itemView, String userType) {
+        NormalViewHolder(View itemView, ItemType itemType) {
             super(itemView);
 
-            // The footer tag matches no case, so footer holders look up no views.
-            switch (userType) {
-                case "head":
+            // FOOTER matches no case, so footer holders look up no views.
+            switch (itemType) {
+                case HEAD:
                     moneyView = (TextView) itemView.findViewById(R.id.tv_money);
                     withdrawView = (TextView) itemView.findViewById(R.id.tv_withdraw);
 
                     break;
-                case "content":
+                case CONTENT:
                     titleView = (TextView) itemView.findViewById(R.id.tv_title);
                     timeView = (TextView) itemView.findViewById(R.id.tv_time);
                     priceView = (TextView) itemView.findViewById(R.id.tv_price);
